The play view forgets everything when its activity or fragment is recreated, for example on rotation or after the process is restored. It comes back as IDLE with the timer at 00:00 and the play icon showing, while the listener's audio may still be playing or paused. The next tap then asks the listener to start playback again instead of pausing. The view should come back in the state it was left in: the same play/pause state and icon, the same elapsed time, and a running timer if it was playing. None of this should trigger any listener callbacks.

The view holds two pieces of runtime information. The `state` field holds IDLE, PLAY or PLAY_PAUSE. `stopTimeFlag`, together with the chronometer's base, determines the elapsed time shown. Both are plain fields, and nothing writes them anywhere. When the hosting screen is recreated, the framework builds a new instance. `state` starts as IDLE, `onFinishInflate` runs `updateUI`, and that branch zeroes `stopTimeFlag` and sets the chronometer base to the current `elapsedRealtime`. The restored screen therefore always shows 00:00 with the start icon.

This matters more than the blank timer suggests. The listener does the actual audio work and most likely keeps running across a configuration change. After recreation, `onClick` sees IDLE, switches to PLAY and calls `onPlayAudio` again. It should be calling `onPausePlay`. The view and the audio disagree from the first tap onward.

Chronometer does not help here. It does not save its base; as a TextView it only restores its text when freezesText is set, and the base would overwrite that text on the next tick anyway. The view has to save and restore its own state through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair, using a `BaseSavedState` subclass. That keeps the work inside the view and needs nothing from callers. The one exception is the usual requirement that the view has an id. The XML constructor gets one from the layout. The code-only constructor does not, so I will say so in its comment.

What to store needs some thought. I could save the raw chronometer base and `stopTimeFlag`, since both are in the `elapsedRealtime` time base, which survives process death because it counts from boot. But the duration the user sees is the more natural quantity, and it is easy to rebuild a base from. I will store the state and one elapsed value in milliseconds. For PLAY that is now minus base. For PLAY_PAUSE it is `stopTimeFlag` minus base, the time frozen at the pause. For IDLE it is 0. A small private helper computes this from the current state, so saving stays a two-line affair.

I will store the state by enum name, not ordinal. The parcel then does not depend on the declaration order of PLAY, PLAY_PAUSE and IDLE. Reading uses `STATE.valueOf`. The parcel layout is new, so nothing already saved relies on it.

Restoring should not go through `setState`. `setState` calls `updateUI`, whose PLAY branch either resets the base to now when `stopTimeFlag` is 0 or shifts the base by the time since `stopTimeFlag`. Neither gives "continue from the saved duration". Restoring also must not go through `onClick`, because that calls the listener. Only the listener knows what the audio is really doing. Re-sending play or pause during restore could double-start or wrongly pause it.

A dedicated restore routine therefore sets the fields directly. For IDLE, the existing `updateUI` path already does the right thing. For PLAY, the base becomes now minus the saved duration, `stopTimeFlag` goes to 0, the chronometer starts and the stop icon shows. For PLAY_PAUSE, the chronometer is stopped and its base becomes now minus the saved duration. `stopTimeFlag` becomes now, and the start icon shows. `stopTimeFlag` has to be now, not the old pause moment, so that the existing resume arithmetic in `updateUI` keeps working. That arithmetic moves the base forward by `elapsedRealtime() - stopTimeFlag`, and the frozen duration is preserved exactly when base and `stopTimeFlag` are taken at the same moment.

Here is a worked example with playback. The base is 1000 and the screen rotates at 6000, so the saved duration is 5000. The new instance restores at 6200, sets the base to 1200, starts ticking and shows 5 s, with the stop icon. A tap at that point moves to PLAY_PAUSE and calls `onPausePlay`, matching the audio. Today the same sequence shows 00:00 with the start icon, and the tap calls `onPlayAudio`.

Here is the paused case. The base is 1000, the pause happens at 6000 and the save happens any time later, so the saved duration is 5000. The restore at 9000 gives base 4000 and `stopTimeFlag` 9000, and the view shows 5 s frozen. A resume at 12000 runs the existing PLAY branch: the base becomes 4000 + (12000 − 9000) = 7000, and 12000 − 7000 is still 5 s. The timer resumes where the user left it.

Ordering is not an issue. `ViewGroup.dispatchRestoreInstanceState` restores this view before its children. The children are the buttons, the chronometer and the text, none of which touch the base, so they cannot undo what the restore sets up. Restore also happens well after `onFinishInflate` in both constructors, so the child fields are bound by then. If the incoming parcelable is not my `SavedState`, for example when the view was saved by something else, I pass it straight to super and leave the view as it is.

One edge case concerns a state forced through `setState(PLAY_PAUSE)` from a fresh view. `updateUI`'s PLAY_PAUSE branch sets `stopTimeFlag` to now, and the base was set to roughly the same instant by the constructor's IDLE pass. The helper gives 0 or close to it, which is what is shown. A PLAY state whose base lies in the future can arise, because `setState(PLAY)` while already playing shifts the base again by the time since the old `stopTimeFlag`, so the saved duration can be negative. The text of `mTvSoundDesc` belongs to the caller and most likely gets set again on recreation, so I leave it alone.

Other small changes follow. The file header and the `stopTimeFlag` comment should mention that state survives recreation and that a restore re-marks the pause moment. The imports need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through the View hierarchy, so no import is needed for it. The `SavedState` class gets the usual `CREATOR`, which the framework uses to rebuild it from the parcel. Public signatures, the listener interface and the enum stay unchanged, so existing callers compile and behave as before. The one difference a caller notices is that `getState` and the chronometer report the restored state after recreation instead of IDLE and zero. Listener callbacks still fire only from clicks.

A test should save a playing view at a known duration and restore it into a fresh instance. It should then check that `getState` is PLAY, the chronometer base equals now minus that duration, and the listener received no calls. A second case should do the same for PLAY_PAUSE and then click play, checking that the displayed duration is unchanged and that `onPlayAudio` fired exactly once. A third should confirm that a view saved while IDLE restores to IDLE at zero.

@@ -3,11 +3,14 @@
  * and a description text. Clicks on the play button step a three-state machine and tell the
  * AudioPlayListener to play or pause. updateUI then makes the chronometer and button icon match
  * the state. The listener does the audio work itself, and callers can force a state through
- * setState.
+ * setState. The state and the elapsed time survive recreation of the view (for example on
+ * rotation) as long as the view has an id; restoring never calls the listener.
  */
 package com.selrivo.youpu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
     private AudioPlayListener mAudioPlayListener;
     /**
      * Elapsed-realtime moment of the last pause. A value of 0 means no pause is pending, so the
-     * next PLAY starts timing from zero.
+     * next PLAY starts timing from zero. A restored PLAY_PAUSE state marks the restore moment as
+     * the pause, with the chronometer base rebuilt to match.
      */
     private long stopTimeFlag;//暂停时刻
     private STATE state = STATE.IDLE;
@@ -38,7 +42,8 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_audio_play, this, true);
         // The code-only constructor calls onFinishInflate itself so the child views get bound. The
-        // XML constructor relies on the layout inflater calling it.
+        // XML constructor relies on the layout inflater calling it. A view built this way needs an
+        // id set by the caller before its state can be saved and restored.
         onFinishInflate();
     }
 
@@ -117,6 +122,67 @@
         }
     }
 
+    /**
+     * Milliseconds shown by the chronometer: the running time while playing, the time frozen at
+     * the pause while paused, and 0 when idle.
+     */
+    private long getElapsedMillis() {
+        switch (state) {
+            case PLAY:
+                return SystemClock.elapsedRealtime() - mCmPlayTime.getBase();
+            case PLAY_PAUSE:
+                return stopTimeFlag - mCmPlayTime.getBase();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        savedState.elapsedMillis = getElapsedMillis();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState.state, savedState.elapsedMillis);
+    }
+
+    /**
+     * Puts the view back into a saved state without calling the listener. The chronometer base is
+     * rebuilt so that it shows elapsedMillis again.
+     */
+    private void restoreState(STATE restoredState, long elapsedMillis) {
+        state = restoredState;
+        long now = SystemClock.elapsedRealtime();
+        switch (state) {
+            case IDLE:
+                updateUI();
+                break;
+            case PLAY:
+                stopTimeFlag = 0;
+                mCmPlayTime.setBase(now - elapsedMillis);
+                mCmPlayTime.start();
+                mIvPalyBtn.setImageResource(R.drawable.sound_play_stop_icon);
+                break;
+            case PLAY_PAUSE:
+                mCmPlayTime.stop();
+                mCmPlayTime.setBase(now - elapsedMillis);
+                stopTimeFlag = now;
+                mIvPalyBtn.setImageResource(R.drawable.sound_play_start_icon);
+                break;
+        }
+    }
+
     public ImageView getIvPalyBtn() {
         return mIvPalyBtn;
     }
@@ -151,6 +217,41 @@
         PLAY, PLAY_PAUSE, IDLE
     }
 
+    static class SavedState extends BaseSavedState {
+        STATE state = STATE.IDLE;
+        long elapsedMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = STATE.valueOf(in.readString());
+            elapsedMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+            out.writeLong(elapsedMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface AudioPlayListener {
         void onPlayAudio(View view);
 
